When a parent picks another time slot for a student and nothing in the app is listening for the request at that moment, the request is silently lost. The row still shows the new slot and treats it as the one held. The parent believes the slot is booked, cannot pick it again to retry, and later changes name a previous slot that was never requested. A selection whose request reaches no receiver should not stick: the row should return to the slot it had before, so the parent can try again. Delivered requests must work as they do today.

The listener turns a change of selection into a service intent and hands it to LocalBroadcastManager. Straight after that call it sets heldPosition to the new position, whatever happened to the broadcast. The call does have an outcome: sendBroadcast returns true when the intent is scheduled for at least one matching receiver and false when there is none. The present line throws that value away, and that is the cause of the problem.

A local broadcast is not queued for a receiver that registers later. The comment beside the service intent already says it reaches only receivers in this process whose filter matches the action and category. If the component that registers the receiver is not ready, or has just unregistered, the request simply disappears. I have not established when that happens in practice; it probably depends on the lifecycle of the hosting screen. The listener should not depend on that timing to keep its own state right.

Take a row that holds position 2, where the parent picks position 4 while no receiver is registered. Under the present lines the broadcast goes nowhere, heldPosition becomes 4 and the spinner shows entry 4. If a callback reports 4 again, the comparison with heldPosition returns at once, so no second request leaves. With the new lines the false result leaves heldPosition at 2 and selects entry 2 again. The parent sees the old slot, picks 4 once more, and a new request goes out.

The damage also reaches the request after the lost one. Continue the same example with a receiver present again and the parent moving on to position 5. At present the request for 5 carries timeslots.get(4) as timeSlotPrevious, although nobody was ever asked for that slot, while the slot at index 2 is not mentioned. Whatever handles the request probably uses that value to release the old reservation, so it may act on the wrong slot. With the new lines heldPosition is still 2, and timeSlotPrevious is the Timeslot at index 2.

Keeping heldPosition unchanged on failure is not enough by itself. The spinner would go on showing entry 4 while the listener believes 2 is held, and the parent would still be misled. Retrying would be awkward too, because a spinner reports changes of selection, and choosing the entry already shown is not a change. The visible selection and heldPosition have to move back together, so I call setSelection with heldPosition on the adapterView that the callback receives. That is the spinner itself, and its AdapterView type offers the one-argument form.

Putting the selection back triggers another callback, and I need to be sure it does not loop. It reports the position that heldPosition still has, so the comparison near the top of onItemSelected ends it before any intent is built. The order matters here: heldPosition must not be touched before the selection is restored, which is why the failure branch returns without reaching the assignment. I note this at the comparison, since the check now serves a second purpose that would be easy to miss.

Another route would be to start RenvevikService directly, as the intent already names that class. That would change how every request travels, including those that arrive correctly today, and the receiving side may rely on the broadcast. Repeating the broadcast after a delay is no better: it needs a timer in a row that can be rebound to another student in the meantime, and it still needs an answer for when the retries run out. Acting on the returned value leaves the intents, their extras and their task ids alone.

There is a limit to what the return value proves. True means the intent was scheduled for a receiver, not that the reservation succeeded, and a receiver could still unregister before delivery. A request that is received and then refused is a separate matter, and its result belongs to the handling of the result intent. I keep the comments to the narrower claim that a receiver was found, so nobody reads the check as a confirmation of the booking.

I also considered a short message to the parent when the selection falls back. It would need wording and probably a translated resource, and the row returning to its former slot already shows that the change did not take. The behaviour should stay confined to the spinner, so I leave a message out.

A test should bind a row with a reserved slot at index 2 and no receiver registered, select 4, let the main looper run, and expect the spinner back at 2. Then it should register a matching receiver, select 4 again, and expect exactly one broadcast whose timeSlotPrevious is the slot at index 2. A companion case with the receiver present from the start should show the spinner staying on 4 after one broadcast. That pins down both the recovery and the unchanged normal path, and it would expose any extra request caused by the restoring callback.

@@ -2,8 +2,9 @@
  * Binds one student row of the parent's PTD view to a spinner of time slots and turns each real
  * change of selection into a request. setData fills the spinner and picks the start position with
  * getPositionOfReservedTime. Only when the PTD is available does it attach a listener, which
- * remembers the last position it acted on. Each change builds a result intent and a service intent
- * that carry the slot ids as extras, then broadcasts the service intent locally.
+ * remembers the last position whose request found a receiver. Each change builds a result intent
+ * and a service intent that carry the slot ids as extras, then broadcasts the service intent
+ * locally. If no receiver is registered for it, the spinner goes back to the remembered position.
  */
 package at.renvevik.ui.ptd.adapters.view_holders;
 
@@ -29,7 +30,8 @@
 /**
  * Row for one student: a spinner of the teacher's time slots, preselected with the slot this
  * parent (selfId) already holds for the student. Changing the selection sends a request to
- * RenvevikService through a local broadcast.
+ * RenvevikService through a local broadcast. If nothing receives that broadcast, the selection is
+ * put back, so the row does not keep showing a slot that was never asked for.
  */
 public class PTDParentTimeSlotViewHolder extends RecyclerView.ViewHolder {
     private final TextView txtStudentName;
@@ -67,7 +69,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                     Bundle args = new Bundle();
-                    //If the item is still the same, exit the action
+                    //If the item is still the same, exit the action. This also ends the callback
+                    //that follows when the selection is put back after a lost request, because
+                    //heldPosition has not moved in that case.
                     if (position == heldPosition) {
                         return;
                     }
@@ -79,7 +83,9 @@
 
                     // It is sent with LocalBroadcastManager rather than startService, so it
                     // reaches only receivers in this process whose filter matches its action and
-                    // category.
+                    // category. When no such receiver is registered, the request is not kept for
+                    // later: sendBroadcast returns false and the intent is dropped, so the result
+                    // is checked below.
                     Intent serviceIntent = new Intent(adapterView.getContext(), RenvevikService.class);
                     serviceIntent.putExtra("resultIntent", resultIntent);
                     serviceIntent.addCategory("at.renvevik.service");
@@ -100,7 +106,8 @@
                     } else {
                         // Any other change, including a move from 0 to a slot, sends the newly
                         // chosen slot and the student id. timeSlotPrevious carries the Timeslot at
-                        // heldPosition, which is entry 0 when nothing was reserved.
+                        // heldPosition, which is entry 0 when nothing was reserved. It is never a
+                        // slot whose own request was lost, since heldPosition skips those.
                         Timeslot t = timeslots.get(position);
                         args.putLong("ptdId", t.getParentTeacherDayId());
                         args.putLong("ptdTeacherId", t.getTeacherInfoId());
@@ -113,9 +120,20 @@
                     // All request values become top-level extras of serviceIntent, whose taskId is
                     // the _HACK task. The nested resultIntent keeps the plain task id.
                     serviceIntent.putExtras(args);
-                    LocalBroadcastManager.getInstance(adapterView.getContext().getApplicationContext()).sendBroadcast(serviceIntent);
-                    // Updated only after a broadcast, so the next callback compares against the
-                    // slot that was just requested.
+                    boolean hasReceiver = LocalBroadcastManager
+                            .getInstance(adapterView.getContext().getApplicationContext())
+                            .sendBroadcast(serviceIntent);
+                    if (!hasReceiver) {
+                        // Nobody got the request, so the slot shown now was never asked for. Show
+                        // the held slot again and leave heldPosition alone. For example, with
+                        // index 2 held and index 4 picked, the spinner returns to 2 and the parent
+                        // can pick 4 once more.
+                        adapterView.setSelection(heldPosition);
+                        return;
+                    }
+                    // Updated only after a broadcast that found a receiver, so the next callback
+                    // compares against the slot that was just requested. It does not mean that the
+                    // reservation itself succeeded.
                     heldPosition = position;
                 }
 
